A file listing can only show an entry's size as a raw byte count. It cannot tell an empty file from one whose size could not be read, because both come back as 0. Directories deeper than the root and the "../" link also show a meaningless 0. The listing needs a ready-made size label. It should show the size in B, KB, MB, GB or TB with at most one decimal, a marker for sizes that failed to read, and nothing for entries that have no size. The existing numeric size must keep behaving exactly as it does now.

Today `getSize` does two jobs at once. It decides whether a size applies at all, and it reads and caches the size. It reads only when `parentPath` is "/" or the entry is a file. Every other entry gets 0 straight away. When it does read, it opens a `FileHandle` on `getFullPath()` and stores `fileSize()` or `totalSize()` in `cachedSize`. If anything throws, it closes the handle quietly and returns 0, leaving `cachedSize` at -1 so the next call tries again. The screen that builds the listing turns this number into text with `Long.toString(f.getSize())`. A missing file, an empty file and a nested directory therefore all read "0", and a large file reads as a long string of digits.

The gap is in what `getSize` can report, not in the reading itself. The value 0 means three different things, and the caller cannot tell them apart. The return type is a plain long, and the tests pin `getSize()` to 0 for a missing file. So I cannot make the failure visible through `getSize` without breaking that check and any caller that adds sizes up. The information has to come out through a second accessor that returns display text.

I split the method in two. A private `readSize` keeps the current body, with one difference: on failure it returns -1 instead of 0. `cachedSize` is still only assigned on success, so the retry behaviour stays as the field's comment describes. The public `getSize` becomes a thin wrapper that maps anything negative back to 0. For every input it returns what it returns today. A successful read gives the cached value. A non-applicable entry gives 0 as before. A failed read gives 0 as before. The missing-file test still gets 0.

The new public `getSizeText` decides first whether a size makes sense for the entry. The parent link and any directory not directly under "/" get an empty string. That mirrors the existing condition in `readSize`, where non-root directories are never read. I also leave out the parent link explicitly, because "../" under "/" would otherwise pass that condition. It would resolve through `getFullPath()` to "/" and show the root's total, which means nothing beside a "go up" entry. Everything else goes through `readSize`. A negative result becomes "?", and any other value goes to a formatter.

I considered caching the formatted string next to `cachedSize`. I decided against it, because formatting is cheap and the numeric cache already avoids the expensive `FileHandle` round trip. A second cache would also need its own retry rule for failures. I also considered a boolean "read failed" field instead of the -1 sentinel. That would add a second piece of state that has to agree with `cachedSize`. A return value of -1 from a private method keeps the state as it is.

The formatter is a static `formatSize` using a small `UNITS` table of "B", "KB", "MB", "GB" and "TB" with a base of 1024. It uses only integer arithmetic, which suits the old-style collection API the rest of the program leans on. Below 1024 it prints the count with " B". Above that, it divides by 1024 until the value drops under 1024 or the units run out. It remembers the remainder of the last division and turns it into tenths as `rest * 10 / 1024`. One decimal is shown only when the whole part is below 10 and the tenth is not zero. The result is truncated, not rounded, and it never grows a unit beyond TB.

Some values, checked by hand. 1023 gives "1023 B". 1536 divides once to 1 with remainder 512, so the tenths are 5120 / 1024 = 5 and the label is "1.5 KB". 1048576 divides to 1024 with remainder 0 and then to 1 with remainder 0, giving "1 MB". 10740 divides to 10 with remainder 500. The whole part is already 10, so the label is "10 KB" with no decimal. For contrast, the label for `new FileEntry("/c/", "missing.txt")` is "?" once the read throws, while `getSize()` on the same entry stays 0. For `new FileEntry("/c/", "d/")` the label is empty, and `getSize()` is still 0.

Edge cases. A zero-length file that reads successfully shows "0 B", which finally distinguishes it from "?". A directory directly under "/" shows its `totalSize()` in the same units. The parent link shows nothing even under "/". `getSize()` for that entry still performs the root read as before, because I leave its behaviour untouched. The only public method whose output changes is none. `getSizeText` is new, and the listing can switch to it when that screen is next changed. That switch is not part of this work.

Besides the method split, three comments need mending. The class header should mention the size label. The javadoc on `cachedSize` currently says a failed read "returns 0". That remains true of `getSize` but not of the private reader, so it should say what each one reports. The inline comment that moves into `readSize` still describes the applicability rule correctly and stays.

A test should pin the formatter directly: 0, 1023, 1024, 1536, 10740, 1048576, and a value past the TB boundary to show the unit stops growing. It should also check that `getSizeText` is "" for the parent link and for a nested directory, and "?" for an unreadable file. The existing assertion that `getSize()` of a missing file is 0 must keep passing unchanged.

@@ -2,18 +2,19 @@
  * Represents one entry of a file listing, built from a parent path and a name. A trailing slash in
  * the name marks a directory, and the exact name "../" marks a link to the parent. The size is
  * read lazily through a FileHandle and then cached. The full path is built from the parent path
- * and the name.
+ * and the name. For listings the size is also offered as a short label with binary units.
  */
 package unnamed;
 
 public final class FileEntry extends TreeNode {
     private static final IconStrip iconSet = IconStrip.load("/fs.png");
+    private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
     private final String parentPath;
     private final String name;
 
     /**
-     * -1 means the size has not been read yet. A failed read returns 0 but leaves this at -1, so
-     * the next call tries again.
+     * -1 means the size has not been read yet. A failed read leaves this at -1, so the next call
+     * tries again; getSize() then reports 0 and getSizeText() reports "?".
      */
     private long cachedSize = -1;
     public static Icon getIcon() { return iconSet.get(0);}
@@ -49,6 +50,27 @@
     }
 
     public final long getSize() {
+        long size = readSize();
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * The size as a short label: "" where no size applies (the parent link and directories not
+     * directly under "/"), "?" when the read fails, otherwise the size in binary units.
+     */
+    public final String getSizeText() {
+        if (isParentLink() || (isDirectory() && !parentPath.equals("/"))) {
+            return "";
+        }
+        long size = readSize();
+        if (size < 0) return "?";
+        return formatSize(size);
+    }
+
+    /**
+     * Returns the cached or freshly read size, 0 where no size applies, or -1 if the read failed.
+     */
+    private long readSize() {
         // Sizes are read only for files or for entries directly under "/". Any other directory
         // reports 0. A directory under the root takes its size from totalSize.
         if (parentPath.equals("/") || isFile()) {
@@ -61,7 +83,7 @@
                     h.close();
                 } catch (Exception ex) {
                     try { h.close(); } catch (Exception e) { }
-                    return 0;
+                    return -1;
                 }
             }
             return cachedSize;
@@ -90,4 +112,23 @@
         }
         return parentPath + name;
     }
+
+    /**
+     * Formats a byte count with base 1024 units. One decimal is shown, truncated, only when the
+     * whole part is below 10 and the decimal is not zero: 1536 gives "1.5 KB", 10740 "10 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " " + UNITS[0];
+        int unit = 0;
+        long scaled = bytes;
+        long rest = 0;
+        while (scaled >= 1024 && unit < UNITS.length - 1) {
+            rest = scaled % 1024;
+            scaled = scaled / 1024;
+            unit++;
+        }
+        long tenths = rest * 10 / 1024;
+        if (scaled >= 10 || tenths == 0) return scaled + " " + UNITS[unit];
+        return scaled + "." + tenths + " " + UNITS[unit];
+    }
 }
